When the red pocket list reloads while the user is still scrolling, it jumps back to the row where scrolling last stopped, not the row on screen at that moment. A reload should leave the user looking at the same row at the same offset, even mid-drag or mid-fling. Otherwise people lose their place while looking for a pocket to claim or open.

Every call to refreshListView builds a new adapter, sets it on listView and then calls setSelectionFromTop with position and indexY. Those two fields are written in only one place, the onScrollStateChanged callback, and only when the state is SCROLL_STATE_IDLE. While a finger is dragging or a fling is running they still describe the previous resting place. A rebuild in that window therefore restores an old position. The restore call itself is fine; what it is given is out of date.

Suppose the list last rested on row 0 with top 0, and the user is flinging past row 12, whose top is -30, when the rebuild happens. The present lines call setSelectionFromTop(0, 0) and the list snaps to the start. With the position read at the start of the rebuild, the call becomes setSelectionFromTop(12, -30) and the row stays put. If the list is already at rest on row 5 with top -10, both versions pass 5 and -10, so the ordinary case does not change.

The right moment to measure is just before setAdapter, because a ListView drops its child views when it gets a new adapter. I considered writing the fields on every onScroll call, but that callback also fires during layout, including layouts that follow a rebuild, so it could overwrite a good value with a passing one. Reading once when the value is needed is simpler. I also considered removing the idle callback altogether, but it still has a use. MyRedPocketActivityFromDss creates these fragments from an indexed set of statuses, so their views are probably destroyed and recreated as the user moves between them. A recreated list has no rows to measure, and the place saved at the last idle is then the best one available. Both paths therefore share one small method, and the idle path records exactly what it records today, including the offset of 0 when there is no first child.

The edge case that needs care is a rebuild while listView has no children. That happens on the first load, and also when a second rebuild follows the first before a layout pass. Reading then would give row 0 and offset 0 and wipe out a good position. So the rebuild only measures when getChildCount() is above 0, and otherwise leaves the fields alone. In the example, a second rebuild straight after the first still passes 12 and -30. The file header and the comment in the callback both say that the last idle position is what gets restored; that stops being true, so they have to be corrected too.

A test should scroll without delivering an idle state, trigger a rebuild, and check the first visible row and its top after layout. A second case should rebuild twice without a layout in between and expect the same place. A third should record an idle position, rebuild on a list view with no children, and check that the saved position is the one applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of red pockets for one status and lets the user claim a pocket or open its details.
  * The status given to newInstance is read back from the arguments on every request. Each response
- * rebuilds the adapter through refreshListView, which also restores the last idle scroll position.
+ * rebuilds the adapter through refreshListView, which also keeps the scroll position the list has at
+ * that moment, or the last saved one if no rows are laid out.
  * A REFRESH string posted on EventBus reloads the list, asks the host activity to recount its red
  * pockets and posts a second string event. Registration lasts from onCreate to onDestroy, and a
  * successful claim starts a pull-to-refresh reload.
@@ -185,11 +186,29 @@
      * ListView 中的第一项距离父布局顶部的距离
      */
     private int indexY;
+
+    /**
+     * Records the first visible row and its offset, the pair that refreshListView passes to
+     * setSelectionFromTop.
+     */
+    private void saveListScrollPosition() {
+        position = listView.getFirstVisiblePosition();
+        View childAt = listView.getChildAt(0);
+        // An empty list has no first child, so the offset falls back to 0.
+        indexY = childAt == null ? 0 : childAt.getTop();
+    }
+
     /**
      * Builds a new adapter on every call and re-attaches the scroll and item listeners, replacing
-     * the previous ones.
+     * the previous ones. The list stays at the row and offset it shows when this is called.
      */
     private void refreshListView(List<YeyunRedPocketListRespEntityFromDss.DataBean> list) {
+        // Read before setAdapter drops the rows, as the user may be in the middle of a scroll.
+        // With no rows laid out there is nothing to measure, so the saved position is kept.
+        if (listView.getChildCount() > 0) {
+            saveListScrollPosition();
+        }
+
         showNoDataHint();
 
         adapter = new RedPocketTakeListAdapterFromDss<>(getActivity(), list);
@@ -199,13 +218,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // The position is saved only once scrolling stops, so a rebuild restores where the
-                // user last came to rest.
+                // Remembers where the user came to rest, for a rebuild that finds no rows laid
+                // out to measure.
                 if (i == SCROLL_STATE_IDLE) {
-                    position = listView.getFirstVisiblePosition();
-                    View childAt = listView.getChildAt(0);
-                    // An empty list has no first child, so the offset falls back to 0.
-                    indexY = childAt == null ? 0 : childAt.getTop();
+                    saveListScrollPosition();
                 }
             }
 
